A volume map action can hold only one storage port. Arrays are normally reached through several ports, so mapping one volume under one LUN on two paths takes two separate actions that nothing ties together. I want a single action to carry any number of storage ports under the same LUN.

The extra ports should survive a store and reload, appear in the description, count in equality and be refreshed with the other parameters. Ports that are already chosen or have no WWN should be refused. Choosing a single port the existing way should replace the whole selection. Single-port actions must store and read as they do today.

The action holds its target in one field, storagePortParam, and everything about ports goes through it. Both setStoragePort methods write into that one parameter, so a second call replaces the first port. With WWN 500A as the first choice and 500B as the second, the action ends up knowing only 500B. Nothing tells the caller that 500A is gone.

That matters because the LUN and the volume belong to the mapping as a whole, while the port is just one path to it. A volume presented on two ports under LUN 5 is one decision by the administrator. Today it needs two actions that repeat the volume, the storage and the LUN, and changing one of them leaves the other behind.

One way out is to turn storagePortParam into a list. I don't want that. The field is protected, getStoragePortParam returns it directly, and RemoveVolumeMapAction extends this class, so subclasses and callers may well rely on a single first port being there. I keep the first port exactly where it is and put the others in a separate list beside it, additionalPortParams. Code that knows one port continues to see one port.

The parameter classes already lean in this direction. PortParam takes a string in its constructor, and getPortParams takes one when reading back, which is probably a prefix for the stored keys. Consistency.updatePortParam takes an array of ports although only one is passed. So each extra port can have its own PortParam with its own prefix, and I don't have to invent a storage format for WWN, blade, number and name. That the string really separates the keys should be confirmed in PortParam before this goes in, since the design depends on it.

On reload the action has to know how many extra ports to read. I store a count under its own key, ADDITIONAL_PORT_COUNT_, and the ports under ADDITIONAL_PORT_0_, ADDITIONAL_PORT_1_ and so on. A digit always follows the common part in the port prefixes, so they cannot run into the count key. The count is written only when an extra port is accepted, so a single-port action gains no new stored entry. When the count is absent or blank, the list comes back empty, which covers every action stored so far. A count that is not a number throws, and I prefer that to silently dropping paths from a mapping.

setActionParameters must assign a fresh list and not append to the old one. RemoveVolumeMapAction also calls that method, so it can run more than once on the same object, and appending would duplicate the ports. Assigning also makes it indifferent to whether the list exists yet at the time of the call.

The next question is what setStoragePort means once there can be several ports. If it only swapped the first one, an old caller that thinks it has picked a single port could leave extra paths in place without knowing it. I therefore let both versions drop the extra ports first, so that calling them still means this port and no other. It also fits the class comment, which says the port is cleared when a new volume sits on different storage: as long as that clearing goes through setStoragePort, the extra ports go with it. When there are no extra ports the clearing step returns at once, so the single-port path does nothing it doesn't do now.

Adding is a separate operation, addStoragePort, with the same two argument forms as setStoragePort. If the first port has no WWN, the new port goes there; otherwise it gets the next prefix. A caller can then simply add every selected port in a loop, with no special case for the first. Starting empty and adding 500A and then 500B leaves 500A in storagePortParam, 500B in the list and "1" as the stored count.

Two inputs have to be refused. A port without a WWN can't be described, because the description already treats a missing WWN as no port at all, and a WWN that is already mapped would only repeat a path. In both cases addStoragePort returns false and clears what it wrote. I check after filling the parameter because a Port object's WWN is then available through PortParam.getWwn, which this class already uses. Adding 500A a second time returns false and leaves the count at "1". The WWN comparison is exact, so two spellings of one WWN that differ in case count as two ports.

There is one awkward corner. setStoragePort accepts a blade, number and name with a null WWN, and a first port like that counts as unset here, so the next addStoragePort call takes its place. This matches how the description ignores such a port, and I accept it. I also leave out removal of a single extra port: the prefixes are numbered in sequence, so taking one from the middle would mean moving the others. Starting over with setStoragePort and adding again does the job.

In getDescription the STORAGE_PORT entry currently holds the text of one port. I join the texts of all ports that have a WWN with a comma and a space, in the order they were chosen. For a single port the helper returns exactly the string PortParam.getDescription gives, so that wording does not change, and with no WWN anywhere the entry is still left out. If the two ports read "P1" and "P2", the entry is "P1" under the present lines, with the second port in another action, and "P1, P2" under the new ones. The temporary entry keeps its key, so the templates that use it should need no change.

Equality and hashing have to include the list, or two actions that differ only in their second path would look the same and one could be dropped as a duplicate. List equality depends on order, so 500A then 500B is not equal to 500B then 500A. The first port is compared on its own already, so order matters even without this, and ignoring it only for the rest would be odd. updateParams passes all ports in one array, so an extra port gets the same refresh as the first, and the result still reports any change.

The class declares a fixed serialVersionUID, so an instance serialized before this field existed can still be read, but the field would then be null and the first equals or updateParams call would fail. Changing the UID would reject those instances outright. A small readObject that fills in an empty list keeps them usable.

Tests should pin down the round trip first: add two ports, rebuild the action from its parameter map, and expect equality and both WWNs in order. Next come the refusals, for a duplicate and for a missing WWN, with the count unchanged. Another case adds two ports and calls setStoragePort with a third, expecting only that port and no count entry. Last, a single-port action should have the same parameter map and description as today, and updateParams should report a change that affects only the second port.

@@ -1,12 +1,15 @@
 /*
- * Models an action that maps one volume to a storage port under a LUN, holding volume, storage and
- * storage port parameters plus a LUN string. The LUN is also written into the action parameter map
+ * Models an action that maps one volume to one or more storage ports under a LUN, holding volume,
+ * storage and storage port parameters plus a LUN string. The first port has its own parameter; any
+ * further ports are kept in a list and stored under numbered prefixes together with their count.
+ * The LUN is also written into the action parameter map
  * under "LUN_", so setActionParameters can read it back when the action is rebuilt from stored
- * data. Choosing a volume object derives the storage from that volume and clears the port when the
- * storage changes, so the volume, storage and port stay on one device. getDescription puts VOLUME,
+ * data. Choosing a volume object derives the storage from that volume and clears the ports when the
+ * storage changes, so the volume, storage and ports stay on one device. getDescription puts VOLUME,
  * STORAGE_NAME, STORAGE_PORT and LUN entries into the shared map only while the superclass renders
- * the text, then removes them. equals and hashCode extend the superclass with the LUN and the
- * three parameters, and updateParams runs the volume, device and port updates from Consistency.
+ * the text, then removes them. equals and hashCode extend the superclass with the LUN, the three
+ * parameters and the additional ports, and updateParams runs the volume, device and port updates
+ * from Consistency.
  */
 package com.seldania.sanscreen.task.interfaces.data.actions;
 
@@ -21,6 +24,10 @@
 import com.seldania.sanscreen.task.interfaces.data.params.VolumeParam;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -28,9 +35,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final String LUN = "LUN_";
+	// Written only when there are additional ports, so single-port actions are stored without it.
+	private static final String ADDITIONAL_PORT_COUNT = "ADDITIONAL_PORT_COUNT_";
+	private static final String ADDITIONAL_PORT_PREFIX = "ADDITIONAL_PORT_";
 	public static final transient ActionUIType TYPE = ActionUIType.ADD_VOLUME_MAP;
 	protected String lun;
 	protected PortParam storagePortParam = new PortParam("");
+	private List<PortParam> additionalPortParams = new ArrayList<PortParam>();
 	protected DeviceParam storageParam = new DeviceParam("");
 	protected VolumeParam volumeParam = new VolumeParam("");
 
@@ -64,6 +75,7 @@
 		volumeParam = VolumeParam.getVolumeParam(this,"");
 		storageParam = DeviceParam.getDeviceParam(this,"");
 		storagePortParam = PortParam.getPortParams(this,"");
+		additionalPortParams = readAdditionalPortParams();
 		// Reads the same "LUN_" key that setLun writes, so the LUN survives a store and reload.
 		lun = getActionParameter(LUN);
 		// Links the volume to its storage so the volume can be resolved through the storage
@@ -76,6 +88,18 @@
 		return storagePortParam;
 	}
 
+	/**
+	 * Returns a new list of all storage ports in the order they were chosen. The first entry is
+	 * always getStoragePortParam(), even while no port is set.
+	 */
+	public List<PortParam> getAllStoragePortParams()
+	{
+		List<PortParam> ports = new ArrayList<PortParam>();
+		ports.add(storagePortParam);
+		ports.addAll(additionalPortParams);
+		return ports;
+	}
+
 	public DeviceParam getStorageParam()
 	{
 		return storageParam;
@@ -122,13 +146,88 @@
 
 	public void setStoragePort(String storagePortWwn_,int storagePortBlade_,int storagePortNumber_,String storagePortName_)
 	{
+		// Setting a port selects that port alone, so the additional ports are dropped.
+		clearAdditionalStoragePorts();
 		storagePortParam.setPortParam(this,storagePortWwn_,storagePortBlade_,storagePortNumber_,storagePortName_);
 	}
 
 	public void setStoragePort(Port port_)
 	{
+		clearAdditionalStoragePorts();
 		storagePortParam.setPortParam(this, port_);
-
+	}
+
+	/**
+	 * Maps the volume through one more storage port under the same LUN. The port becomes the first
+	 * port when that one has no WWN yet.
+	 *
+	 * @return false if the port has no WWN or is already mapped, in which case it is not added
+	 */
+	public boolean addStoragePort(Port port_)
+	{
+		PortParam portParam = nextStoragePortParam();
+		portParam.setPortParam(this, port_);
+		return keepStoragePort(portParam);
+	}
+
+	/**
+	 * Same as addStoragePort(Port), for callers that hold the port's values only.
+	 */
+	public boolean addStoragePort(String storagePortWwn_,int storagePortBlade_,int storagePortNumber_,String storagePortName_)
+	{
+		PortParam portParam = nextStoragePortParam();
+		portParam.setPortParam(this,storagePortWwn_,storagePortBlade_,storagePortNumber_,storagePortName_);
+		return keepStoragePort(portParam);
+	}
+
+	private PortParam nextStoragePortParam()
+	{
+		if(getStoragePortWwn() == null)
+		{
+			return storagePortParam;
+		}
+		return new PortParam(getAdditionalPortPrefix(additionalPortParams.size()));
+	}
+
+	private boolean keepStoragePort(PortParam portParam_)
+	{
+		String wwn = portParam_.getWwn();
+		boolean keep = wwn != null;
+		for(PortParam mapped : getAllStoragePortParams())
+		{
+			if(keep && mapped != portParam_ && wwn.equals(mapped.getWwn()))
+			{
+				keep = false;
+			}
+		}
+
+		if(!keep)
+		{
+			// The values were already written to the action, so they are cleared again.
+			portParam_.setPortParam(this, (Port) null);
+			return false;
+		}
+
+		if(portParam_ != storagePortParam)
+		{
+			additionalPortParams.add(portParam_);
+			setActionParameter(ADDITIONAL_PORT_COUNT, String.valueOf(additionalPortParams.size()));
+		}
+		return true;
+	}
+
+	private void clearAdditionalStoragePorts()
+	{
+		if(additionalPortParams.isEmpty())
+		{
+			return;
+		}
+		for(PortParam portParam : additionalPortParams)
+		{
+			portParam.setPortParam(this, (Port) null);
+		}
+		additionalPortParams.clear();
+		getActionParameters().remove(ADDITIONAL_PORT_COUNT);
 	}
 
 	public String getStorageIp()
@@ -190,11 +289,12 @@
 				getActionParameters().put("STORAGE_NAME", storageName);
 			}
 
-			// The port entry is added only when a WWN is set, so an unset port leaves STORAGE_PORT
+			// Only ports with a WWN are described, so without any such port STORAGE_PORT is left
 			// out of the description parameters.
-			if(getStoragePortWwn() != null)
-			{
-				getActionParameters().put("STORAGE_PORT", PortParam.getDescription(resourceBundle_,storagePortParam, ObjectType.STORAGE, true));
+			String storagePorts = describeStoragePorts(resourceBundle_);
+			if(storagePorts != null)
+			{
+				getActionParameters().put("STORAGE_PORT", storagePorts);
 			}
 
 			if(getLun() != null)
@@ -218,6 +318,23 @@
 		return description;
 	}
 
+	/**
+	 * Joins the descriptions of all ports that have a WWN; null when there is none.
+	 */
+	private String describeStoragePorts(ResourceBundle resourceBundle_)
+	{
+		String result = null;
+		for(PortParam portParam : getAllStoragePortParams())
+		{
+			if(portParam.getWwn() != null)
+			{
+				String port = PortParam.getDescription(resourceBundle_,portParam, ObjectType.STORAGE, true);
+				result = result == null ? port : result + ", " + port;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -242,6 +359,10 @@
 			return false;
 		}
 		if( !storageParam.equals(addVolumeMapAction.storageParam))
+		{
+			return false;
+		}
+		if( !additionalPortParams.equals(addVolumeMapAction.additionalPortParams))
 		{
 			return false;
 		}
@@ -265,6 +386,7 @@
 		// equal actions give equal hashes.
 		result = 29 * result + (lun != null ? lun.hashCode() : 0);
 		result = 29 * result + storagePortParam.hashCode();
+		result = 29 * result + additionalPortParams.hashCode();
 		result = 29 * result + storageParam.hashCode();
 		result = 29 * result + volumeParam.hashCode();
 		return result;
@@ -277,9 +399,40 @@
 		// earlier one already reports a change.
 		boolean res1 = Consistency.updateVolumeParam(this,paramsMap_,volumeParam);
 		boolean res2 = Consistency.updateDeviceParam(this,paramsMap_,new DeviceParam[]{storageParam});
-		boolean res3 = Consistency.updatePortParam(this,paramsMap_,new PortParam[]{storagePortParam});
+		List<PortParam> ports = getAllStoragePortParams();
+		boolean res3 = Consistency.updatePortParam(this,paramsMap_,ports.toArray(new PortParam[ports.size()]));
 
 		return res1 || res2 || res3;
 	}
 
+	private List<PortParam> readAdditionalPortParams()
+	{
+		List<PortParam> ports = new ArrayList<PortParam>();
+		String count = getActionParameter(ADDITIONAL_PORT_COUNT);
+		if(count != null && count.length() > 0)
+		{
+			int size = Integer.parseInt(count);
+			for(int i = 0; i < size; i++)
+			{
+				ports.add(PortParam.getPortParams(this,getAdditionalPortPrefix(i)));
+			}
+		}
+		return ports;
+	}
+
+	private static String getAdditionalPortPrefix(int index_)
+	{
+		return ADDITIONAL_PORT_PREFIX + index_ + "_";
+	}
+
+	private void readObject(ObjectInputStream in_) throws IOException, ClassNotFoundException
+	{
+		in_.defaultReadObject();
+		// Instances serialized before additional ports existed carry no list.
+		if(additionalPortParams == null)
+		{
+			additionalPortParams = new ArrayList<PortParam>();
+		}
+	}
+
 }
